Callers cannot tell when a strategy refresh has finished or how it went. The app starts a refresh at launch and moves straight on, and the background request either replaces the cached strategy, keeps the old one after an empty response, or fails, with only a log line in each case. Cached ad info can even be cleared silently when the AdMob ID changes. App code needs to learn the outcome on the main thread, including code that starts listening after the launch-time refresh has already finished, so it can preload or rebuild ads at the right moment.

Today `requestAdStrategory` posts a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. The Runnable builds the parameters, performs the GET, and logs the body. It then calls `saveStrategy` and `updateCurrentStrategy`, and an exception is swallowed into `Log.e`. Nothing comes back to the caller. On launch the application calls `initSDK`, then `requestAdStrategory`, then `initAdmob`, so the network result arrives at some unknown later time on a pool thread. Nobody in the app can react to it.

There are three kinds of outcome, and they matter to a caller. First, a non-empty body is cached and parsed. Second, an empty body leaves SharedPreferences alone, but `updateCurrentStrategy` still runs and parses the old cached string again. Third, something throws. On top of that, `updateCurrentStrategy` may call `clearAdsInfos` when the strategy names a non-empty AdMob ID that differs from `mCurrentAdmobAdId`. That drops every cached ad without telling anyone. A screen that had preloaded ads has no way to know it should load them again.

What I want is a listener that the app registers on the manager. It hears one of two callbacks on the main thread. `onStrategyLoaded(fromNetwork, adsCleared)` fires when the request finished and the stored strategy was parsed. `onStrategyFailed(error)` fires when building the parameters, the request, the caching or the parsing threw. Two booleans are enough to describe the success case. One says whether the body was non-empty and replaced the cache. The other says whether cached ad info was cleared.

To get these values without duplicating logic, `saveStrategy` and `updateCurrentStrategy` report what they did. `saveStrategy` becomes `final boolean`. It returns false for an empty body and true after `apply()`, and its oddly deep indentation goes away because the empty check now returns early. `updateCurrentStrategy` also becomes `final boolean`. It returns true right after `clearAdsInfos`, and false otherwise. Both are package-private. The only call to `updateCurrentStrategy` outside the class is a plain statement in the test, so widening the return types compiles unchanged. The behaviour of both methods stays as it is: the same write, the same parse, the same condition for clearing.

I keep the existing order in the Runnable, save first and then `updateCurrentStrategy`, because of what the existing comment explains. The parse reads back from SharedPreferences, not from the response string. I do not skip `updateCurrentStrategy` for an empty body, even though that would be tempting. Today an empty body still re-parses the cache and can still clear ads, and I must not change that. Instead the outcome reports `fromNetwork = false` and whatever `adsCleared` came out. In the catch block I build a failure outcome carrying the exception. The outcome is published after the try/catch, so every path reports exactly once.

Late registration is the part that matters most for the launch flow. The launch-time refresh is started from the application, and activities that care about ads register later. By then the request may already have finished. So the manager keeps the latest finished outcome in `mLastStrategyOutcome`. `addStrategyListener` replays it to the new listener if one exists. Until the first request finishes the field is null, and nothing is replayed.

The race to avoid is this: a listener is added at the same moment a request finishes, and it gets the outcome twice or not at all. I guard the listener list and the last outcome with one lock, `mStrategyLock`. `publishOutcome` records the outcome and takes a snapshot of the listeners inside the lock. `addStrategyListener` adds the listener and reads the last outcome inside the same lock. If the add wins, the listener is in the snapshot and `replay` reads the previous outcome, which may be null. If the publish wins, the listener is not in the snapshot and `replay` picks up the new outcome. When two requests overlap, the later `publishOutcome` wins. Then a listener added between them may also get the earlier outcome first, and after that it still hears each later one once.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. I create the Handler only when there is someone to deliver to. With no listeners registered, which is every current caller, the new code adds no Handler work at all, so existing tests and the app see no change in timing. I considered a field-held Handler built in the constructor. But the singleton is created on first `getInstance()`, possibly before a Looper is usable in a plain JVM test, so lazy creation is safer. The replay is also posted rather than called synchronously, even when `addStrategyListener` runs on the main thread. That way a listener is never called back inside its own registration call, and both paths behave the same.

Removal needs one more check. An outcome may already be posted for a listener that is removed before the post runs, for instance an activity that registered and was destroyed in quick succession. The posted Runnable therefore asks `isStrategyListenerRegistered` before each callback and skips listeners that are gone. Registering the same listener twice is ignored, with no second replay, and a null listener is ignored. Without that, a repeated `onResume` registration would stack duplicate callbacks.

I chose a listener list over a one-shot callback parameter on `requestAdStrategory`. A parameter would only reach the code that started the request, and here that is the application class, not the screens that hold ads. It would also need an overload to keep the existing no-argument call working. With the list, the no-argument `requestAdStrategory()` stays exactly as it is for the application, and `parseStrategyFromLocale`, `initAdmob` and the getters are untouched.

Take two examples. Say `initAdmob` has recorded "A" and the server returns a non-empty strategy whose AdMob ID is "B". Today the body is cached, re-parsed, `clearAdsInfos` runs, and the caller learns nothing. With the listener, `saveStrategy` returns true and `updateCurrentStrategy` returns true, and each registered listener receives `onStrategyLoaded(true, true)` on the main thread. Now say the server returns an empty body and the cached strategy's ID is "A", equal to the recorded one. Today nothing is written and nothing is cleared, silently. With the listener, it receives `onStrategyLoaded(false, false)`. If `executeGetHttp` throws, today there is only a log line. With the listener, it receives `onStrategyFailed` with that exception, and the log line stays.

The failure callback makes no promise about the cache. If parsing throws after `saveStrategy` has already applied the new body, the new string stays cached, just as it does today. The javadoc only says which step threw. The `adsCleared` javadoc also notes that with no ID recorded yet, any non-empty AdMob ID counts as different. That matches the present `TextUtils.equals` against a null `mCurrentAdmobAdId`.

Besides the new interface, the outcome holder, the fields and the helpers, a few comments need mending. The file header gains a sentence about listeners and replay. The comment inside `requestAdStrategory` now says listeners hear every outcome. `updateCurrentStrategy`'s javadoc states what it returns. `saveStrategy` gets a return note. No stored key, request parameter or URL changes.

A test should pin down several things. A listener registered before a request with a non-empty body and a changed AdMob ID gets `onStrategyLoaded(true, true)`. An empty body yields `fromNetwork == false`. A failing request yields `onStrategyFailed`. A listener registered after completion receives the replay exactly once, and registering it a second time delivers nothing new. A listener removed before the main looper runs receives nothing. The existing assertions on `parseStrategyFromLocale` and the bare `updateCurrentStrategy()` call must keep passing unchanged.

@@ -5,7 +5,9 @@
  * MediationConfigurationItem. requestAdStrategory fetches a new strategy in the background with
  * device parameters, caches it and parses it again. Cached ad info is cleared when the strategy's
  * AdMob ID differs from the one initAdmob recorded. parseStrategyFromLocale reads the platform
- * order for each unit from that configuration and falls back to a fixed order.
+ * order for each unit from that configuration and falls back to a fixed order. Registered
+ * listeners hear the outcome of every strategy request on the main thread, and a listener
+ * registered after a request has finished is told the latest outcome at once.
  */
 package com.mimeren.ads.mediation.ad;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +61,17 @@
      */
     private String mCurrentAdmobAdId;
 
+    /**
+     * Guards the listener list and the last outcome together, so a listener registered while a
+     * request finishes hears that outcome exactly once.
+     */
+    private final Object mStrategyLock = new Object();
+    private final List<OnStrategyUpdateListener> mStrategyListeners = new ArrayList<>();
+    /**
+     * Null until the first requestAdStrategory call has finished.
+     */
+    private StrategyOutcome mLastStrategyOutcome;
+
     MediationAdsManager() { }
 
     // 使用静态内部类持有单例对象
@@ -67,6 +82,42 @@
     // Thread safe
     public static MediationAdsManager getInstance() {
         return MediationAdsManager.SingleHolder.sInstance;
+    }
+
+    /**
+     * Hears the outcome of requestAdStrategory. Callbacks run on the main thread.
+     */
+    public interface OnStrategyUpdateListener {
+        /**
+         * The request finished and the stored strategy was parsed again.
+         *
+         * @param fromNetwork true when the response was non-empty and replaced the cached
+         *                    strategy, false when it was empty and the cached one was kept
+         * @param adsCleared  true when the parsed strategy names a non-empty AdMob ID that differs
+         *                    from the one recorded by initAdmob (or none was recorded yet), so
+         *                    cached ad info was cleared
+         */
+        void onStrategyLoaded(boolean fromNetwork, boolean adsCleared);
+
+        /**
+         * Building the request, the request itself, caching or parsing threw.
+         */
+        void onStrategyFailed(Exception error);
+    }
+
+    /**
+     * The result of one finished requestAdStrategory call. error is null on success.
+     */
+    private static final class StrategyOutcome {
+        final boolean fromNetwork;
+        final boolean adsCleared;
+        final Exception error;
+
+        StrategyOutcome(boolean fromNetwork, boolean adsCleared, Exception error) {
+            this.fromNetwork = fromNetwork;
+            this.adsCleared = adsCleared;
+            this.error = error;
+        }
     }
 
     /**
@@ -121,14 +172,48 @@
     }
 
     /**
+     * Registers a listener for the outcome of strategy requests. If a request has already
+     * finished, the latest outcome is posted to this listener at once, on the main thread.
+     * Registering the same listener twice has no effect.
+     */
+    public void addStrategyListener(OnStrategyUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        StrategyOutcome replay;
+        synchronized (mStrategyLock) {
+            if (mStrategyListeners.contains(listener)) {
+                return;
+            }
+            mStrategyListeners.add(listener);
+            replay = mLastStrategyOutcome;
+        }
+        if (replay != null) {
+            List<OnStrategyUpdateListener> target = new ArrayList<>();
+            target.add(listener);
+            postOutcome(target, replay);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including outcomes already posted but not yet delivered.
+     */
+    public void removeStrategyListener(OnStrategyUpdateListener listener) {
+        synchronized (mStrategyLock) {
+            mStrategyListeners.remove(listener);
+        }
+    }
+
+    /**
      * 请求广告策略接口，保持到本地，若成功了就更新目前的广告策略
      */
     public void requestAdStrategory() {
         // Runs on AsyncTask's shared pool. An exception from the request or the parsing is logged
-        // and nothing is rethrown.
+        // and nothing is rethrown; registered listeners hear the outcome either way.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                StrategyOutcome outcome;
                 try {
                     Map<String, String> params = buildStrategoryParams();
                     String jsonString = HttpRequestUtil.executeGetHttp(STRATEGORY_API, params);
@@ -136,33 +221,43 @@
                     // Saving must come first, because updateCurrentStrategy parses again from
                     // SharedPreferences, not from this string. apply() updates the in-memory copy
                     // at once, so that read sees the new value.
-                    saveStrategy(jsonString);
-                    updateCurrentStrategy();
+                    boolean fromNetwork = saveStrategy(jsonString);
+                    boolean adsCleared = updateCurrentStrategy();
+                    outcome = new StrategyOutcome(fromNetwork, adsCleared, null);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    outcome = new StrategyOutcome(false, false, e);
                 }
+                publishOutcome(outcome);
             }
         });
     }
 
 
-    final void saveStrategy(String responseBody) throws Exception {
+    /**
+     * @return true when the response was non-empty and has been cached
+     */
+    final boolean saveStrategy(String responseBody) throws Exception {
         // An empty response keeps the previously cached strategy.
-        if (!TextUtils.isEmpty(responseBody)) {
-                SharedPreferences strategySp = mContext.getSharedPreferences(STRATEGY_NAME,
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = strategySp.edit();
-                editor.putString(KEY_STRATEGY, responseBody);
-                editor.apply();
-        }
+        if (TextUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        SharedPreferences strategySp = mContext.getSharedPreferences(STRATEGY_NAME,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = strategySp.edit();
+        editor.putString(KEY_STRATEGY, responseBody);
+        editor.apply();
+        return true;
     }
 
     /**
      * Parses the stored strategy again, then clears cached ad info only when it names a non-empty
      * AdMob ID that differs from the last one used in initAdmob. MobileAds is not initialized
      * again here.
-     */
-    final void updateCurrentStrategy() {
+     *
+     * @return true when cached ad info was cleared
+     */
+    final boolean updateCurrentStrategy() {
         initAdsConfiguration();
 
 
@@ -173,9 +268,53 @@
             if (!TextUtils.equals(newAdmoAdId, mCurrentAdmobAdId)) {
                 //如果策略有所变化了则清楚所有缓存的广告信息
                 MediationConfigurationItem.getInstance().clearAdsInfos();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome as the latest one and posts it to every listener registered now.
+     */
+    private void publishOutcome(StrategyOutcome outcome) {
+        List<OnStrategyUpdateListener> targets;
+        synchronized (mStrategyLock) {
+            mLastStrategyOutcome = outcome;
+            targets = new ArrayList<>(mStrategyListeners);
+        }
+        postOutcome(targets, outcome);
+    }
+
+    /**
+     * Delivers on the main thread, skipping listeners removed after the post.
+     */
+    private void postOutcome(final List<OnStrategyUpdateListener> targets,
+                             final StrategyOutcome outcome) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStrategyUpdateListener listener : targets) {
+                    if (!isStrategyListenerRegistered(listener)) {
+                        continue;
+                    }
+                    if (outcome.error != null) {
+                        listener.onStrategyFailed(outcome.error);
+                    } else {
+                        listener.onStrategyLoaded(outcome.fromNetwork, outcome.adsCleared);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isStrategyListenerRegistered(OnStrategyUpdateListener listener) {
+        synchronized (mStrategyLock) {
+            return mStrategyListeners.contains(listener);
+        }
     }
 
     /**
